The Linux, Mac and Windows checks each spell out the same substring search on the lowercased OS name. The Windows version checks also ask first whether the system is Windows at all, although the names they look for already say so. Please express the search rule once and drop the redundant condition, so that the checks are easy to read and extend. Every check must keep returning what it returns today.

Every name check here comes down to one question: does the lowercased OS name contain a given piece of text? Today each method answers it with its own `OS_NAME_LOWER.indexOf(...) >= 0`. `isWindows9x` does so three times and `isWindowsVista` twice, so the names that matter are buried in the comparison. The rule itself is only explained by a comment inside `isLinux`, which says that it holds for all name checks, and someone reading `isWindows10` has little reason to look there.

The Windows version checks carry a second repetition: they all start with `isWindows() &&`. That method looks for "windows", and every text the version checks search for, including "windows nt (unknown)", begins with exactly that word. A name that contains "windows xp" therefore always contains "windows", and the guard can never change the outcome. It merely suggests a condition that is not there.

I want one private method, `osNameContains`, that holds the search, with the explanation moved to it. I considered a narrower helper for Windows that takes only the version part and puts "windows " in front. It would leave Linux and Mac with their own copies of the search, and the full names could no longer be found by a plain text search, so the general form suits better. I keep `indexOf` inside it, since the aim is to gather the existing test, not to alter it. The helper does not lowercase its argument; its comment says that the caller must pass lowercase text, which all the present literals are.

Take the lowercased name "windows xp". Under the present lines `isWindowsXp` finds "windows" at 0, then "windows xp" at 0, and returns true; with the helper only the second search runs and the answer is still true. With "linux", the present `isWindowsXp` stops at the guard and returns false, while the new one searches for "windows xp", gets -1 and also returns false. `isWindowsVista` still accepts "windows nt (unknown)", so the comment about that name stays correct and stays in place.

The public methods keep their names and signatures. That matters because the platform code relies on `isWindows`, and several form and settings classes branch on `isLinux` or `isMac`. A test should pin down the positive name for each check, both names accepted by `isWindowsVista`, all three accepted by `isWindows9x`, and at least one name that is not Windows, for which every Windows check has to be false. The lowercased name is probably computed only once, when the class is loaded, so such a test would likely need a fresh class loader or a separate JVM for each name; setting the system property between assertions would probably have no effect.

@@ -92,8 +92,7 @@
 	 * @return <code>boolean</code>
 	 */
 	public static boolean isLinux() {
-		// All name checks here are substring tests on the lowercased os.name.
-		return OS_NAME_LOWER.indexOf("linux") >= 0;
+		return osNameContains("linux");
 	}
 
 	/**
@@ -103,7 +102,17 @@
 	 * @return <code>boolean</code>
 	 */
 	public static boolean isMac() {
-		return OS_NAME_LOWER.indexOf("mac os") >= 0;
+		return osNameContains("mac os");
+	}
+
+	/**
+	 * All name checks here are substring tests on the lowercased os.name.
+	 * 
+	 * @param lowerCaseText text to look for; must be lowercase, otherwise it never matches
+	 * @return <code>boolean</code>
+	 */
+	private static boolean osNameContains(String lowerCaseText) {
+		return OS_NAME_LOWER.indexOf(lowerCaseText) >= 0;
 	}
 
 	/**
@@ -133,28 +142,30 @@
 	 * @return <code>boolean</code>
 	 */
 	public static boolean isWindows9x() {
-		return isWindows() && (OS_NAME_LOWER.indexOf("windows 95") >= 0 || OS_NAME_LOWER.indexOf("windows 98") >= 0 || OS_NAME_LOWER.indexOf("windows me") >= 0);
+		return osNameContains("windows 95")
+				|| osNameContains("windows 98")
+				|| osNameContains("windows me");
 	}
 	
 	public static boolean isWindows2000() {
-		return isWindows() && (OS_NAME_LOWER.indexOf("windows 2000") >= 0);
+		return osNameContains("windows 2000");
 	}
 	
 	public static boolean isWindowsXp() {
-		return isWindows() && (OS_NAME_LOWER.indexOf("windows xp") >= 0);
+		return osNameContains("windows xp");
 	}
 	
 	public static boolean isWindowsVista() {
 		// The name "windows nt (unknown)" also counts here.
-		return isWindows() && (OS_NAME_LOWER.indexOf("windows vista") >= 0  || OS_NAME_LOWER.indexOf("windows nt (unknown)") >= 0);
+		return osNameContains("windows vista") || osNameContains("windows nt (unknown)");
 	}
 	
 	public static boolean isWindows7() {
-		return isWindows() && (OS_NAME_LOWER.indexOf("windows 7") >= 0);
+		return osNameContains("windows 7");
 	}
 	
 	public static boolean isWindows10() {
-		return isWindows() && (OS_NAME_LOWER.indexOf("windows 10") >= 0);
+		return osNameContains("windows 10");
 	}
 	
 	/**
@@ -164,7 +175,7 @@
 	 * @return <code>boolean</code>
 	 */
 	public static boolean isWindows() {
-		return OS_NAME_LOWER.indexOf("windows") >= 0;
+		return osNameContains("windows");
 	}
 
 	/**
